When a video tile becomes visible, the SDK is asked whether the participant is the current main speaker, but the answer is only logged. A newly attached or re-shown tile can therefore miss its highlight. Blanking a tile also leaves any old highlight on it. Both should reflect the speaker state.

When the tile is shown, updateLayoutWhenVisibleToUser re-reads the tile's state from NativeSDK so it is correct after a hide. This covers the camera stream, mute, hand-up, loading, the main-speaker flag and the name. It then applies the name, the status icons, the avatar and the loading circle. isHighLight is read through getVideoIsMaxSpeakerByUserId but is only used in the log line. The highlight is never applied. So the highlight is set only when an onVideoIsMaxSpeakerChanged event arrives while a view is attached. If user 7 became main speaker before the tile was created, the tile is probably never outlined. For example, a new tile for user 7 receives setUserVisibleHint(true) and the SDK returns true. Today the log says "isHighLight: true" but no frame appears. With the change, updateHighLightLayout(true) runs on the view.

The fix passes the value that is already read to mVideoView.updateHighLightLayout, the same call the event handler uses. mVideoView is non-null there because setUserVisibleHint returns early when it is null, so no extra check is needed. I prefer this to also clearing the highlight on hide. While the tile is hidden, the event handler still updates the highlight, so hiding does not make it stale. Only the visible path misses it.

setContainerLayoutInvisibility is the other gap. It blanks the tile: empty name, no hand-up or mute icons, avatar update, surface and circle removed. The highlight is left as it was. A blanked tile that belonged to the main speaker keeps its outline, although it no longer shows anyone. It should get updateHighLightLayout(false) along with the other resets, and its doc comment should list the highlight. That method already sits inside a mVideoView null check, so the call is safe there.

Edge cases: a later max-speaker event still overrides both paths, because handleVideoIsHighLightChanged is unchanged. A blanked tile for user 5 with event userID 5 would be re-highlighted by that event, which matches today's behaviour. A test should pin down two things. A tile for a user the SDK reports as max speaker must get updateHighLightLayout(true) on the visible hint, and false otherwise. setContainerLayoutInvisibility on an attached view must call updateHighLightLayout(false).

@@ -146,14 +146,17 @@
     }
 
     /**
-     * Blanks the tile: empty name, no hand-up or mute icons, true passed to the avatar update,
-     * then the surface and circle are dropped as when hidden. isVisibleToUser is left unchanged.
+     * Blanks the tile: empty name, no hand-up or mute icons, no highlight, true passed to the
+     * avatar update, then the surface and circle are dropped as when hidden. isVisibleToUser is
+     * left unchanged.
      */
     public void setContainerLayoutInvisibility() {
         if (mVideoView != null) {
             updateNameLayout("");
             updateAvatarLayout(true);
             updateStatusImgLayout(false, false);
+            // A blanked tile shows nobody, so it must not keep a main-speaker outline.
+            mVideoView.updateHighLightLayout(false);
             updateLayoutWhenInvisibleToUser();
         }
     }
@@ -205,6 +208,9 @@
         updateStatusImgLayout(isHandsUp, isMute);
         updateAvatarLayout(hasCameraStream);
         updateProcessCircleLayout(isProcessCircle);
+        // The max-speaker event may have fired while no view was attached, so the highlight is
+        // applied from the state read above.
+        mVideoView.updateHighLightLayout(isHighLight);
         // Re-attaches only a surface still held; after a hide this is null until setSurfaceView is
         // called again.
         if (mSurfaceView != null) {
